Adding or moving a backend domain in the API client takes too many matching pieces. Every domain has its own hand-written Retrofit property, every API property must name the right one, and the game and news APIs sit on the same address yet spell it out twice and each get their own Retrofit instance. An address change made in one spot can silently miss the other. Please restructure this so each domain's address is declared once and owns one Retrofit instance, built only when first needed. Every public API property must keep its name, type and target address.

Today there are five private Retrofit properties: userRetrofit, gameRetrofit, gamePayRetrofit, logRetrofit and newsRetrofit. Each is a lazy block whose only work is a call to buildRetrofit with a literal address. Below them sit five public API properties, each a lazy block that calls create on one of those Retrofit properties with the matching interface class. The shape is identical everywhere; only the address and the interface differ.

The trouble is that the code has no notion of a domain. It has five Retrofit instances but only four distinct addresses, because gameRetrofit and newsRetrofit both pass the h5 address. The comment inside newsRetrofit admits as much: same base URL, separate instance, shared client and gson, so only the interface bound to it differs. That is a fair description of an instance that has no reason to exist separately.

The practical risk is in upkeep. If the h5 address moves, someone has to change it in two places, and nothing ties them together. Changing only gameRetrofit leaves news requests heading for the old address, and the compiler has no opinion on it. Likewise, putting a new interface on an existing domain invites copying another Retrofit property, because that is the pattern the news entry sets.

So I want the domain to be the thing that is declared. A private enum, ServiceDomain, carries the base address as a constructor argument and has four entries: USER, GAME, GAME_PAY and LOG. Each entry exposes a retrofit property that is lazy and calls buildRetrofit with its own address. One entry means one address and one instance, so the duplicate cannot come back by accident within that structure.

The smallest alternative is to delete newsRetrofit and have newsApi call gameRetrofit. That cures the duplicate address but leaves the naming puzzle of news reading from something described as the game instance, and the remaining pairs of lazy blocks stay as they are. Another option is a map from address to Retrofit, but then a lookup can miss, and the map needs its own answer for concurrent first use. An enum entry with a lazy member has neither problem.

The second half is the API properties. Each of them repeats the same three-line lazy block, so I fold that into one private helper, apiOf, which takes a domain and returns a Lazy for the interface. It is inline with a reified type parameter, which lets it hand T::class.java to create. The declared property type supplies T, so the newsApi line states its type and its domain and nothing else; there is no longer a class literal that has to agree with the declaration.

The public surface has to hold still. The repository class initialises its own userApi and newsApi from the two properties of the same names, typed as UserApi and NewsApi. Since all five properties keep their names and explicit types and remain delegated to a Lazy, those initialisers compile unchanged and receive the same kind of object. ServiceDomain and apiOf are private, so no new name becomes available to callers.

Take a concrete sequence: something reads newsApi, and later something reads gameApi. At present the first read runs the newsRetrofit block, which calls buildRetrofit with the h5 address, and the second runs the gameRetrofit block, which calls buildRetrofit with the very same address. That is two builds and two Retrofit objects. With the enum, the first read goes through ServiceDomain.GAME and builds its Retrofit; the second finds it already built and only creates the GameApi implementation. One build, one object, and both interfaces still resolve against h5.

For userApi the outcome does not move at all. Now, the first read builds userRetrofit from the u address and creates UserApi from it. Afterwards, the first read builds the retrofit of ServiceDomain.USER from that same address and creates UserApi from that. A second read returns the stored UserApi in either case, because the property itself is still backed by a lazy.

Laziness deserves care, because passing ServiceDomain.USER to apiOf happens while the singleton is being initialised. That does load the enum and construct its four entries, but an entry only stores a string and an unevaluated lazy. No Retrofit is built at that point; the call to buildRetrofit sits inside the block and waits for a read. The existing note that the first reader pays the setup cost therefore stays true, and I move it into apiOf, where it covers every interface instead of just userApi.

Threads are the other point. Both the enum member and apiOf use lazy in its default mode, which synchronizes initialization. If one thread reads newsApi while another reads gameApi for the first time, they hold different locks for their own properties and then meet at the lock for GAME's Retrofit. One builds, the other waits and reuses the result. The order is always property first, then domain, so I see no way for the two to block each other. I keep the comment about concurrent first access next to the Retrofit it describes.

Sharing one Retrofit between GameApi and NewsApi should be harmless. Calling create twice with different interfaces gives two separate implementations, and by the existing comment the two instances already share the client and the gson, so no setting distinguishes them that could be lost. If news ever needs its own address, it gets its own enum entry and one changed word on the newsApi line.

I leave buildRetrofit itself out of this. It still takes an address and returns a Retrofit, which is all the enum needs, and how it configures the builder is not what is awkward here. The addresses themselves are carried over character for character, because moving a request to another host would be a different kind of change altogether. The purpose comments that sat on each Retrofit property become short notes on the enum entries, with the GAME note mentioning news as well, since that is where a reader would now look for it.

A test should pin the mapping rather than the plumbing. Reading each of the five properties ought to give a non-null object of the declared interface, and reading one twice ought to give the same object. A call through each API, caught by a substitute for the network, should go out to the host that API uses now, with game and news agreeing on h5; the server setting probably has to be neutral in that test. Whether game and news share an instance is private, so I would check that by reading the code, not by reflection.

@@ -53,52 +53,46 @@
         .create()
 
     /**
-     * 用户域名的 Retrofit 实例
+     * 服务域名
      *
-     * 用途：用户登录相关接口
+     * 每个域名的地址只声明一次，并且只对应一个 Retrofit 实例；
+     * 同一域名下的多个 API 接口共用该实例
+     *
+     * @property baseUrl 该域名的 API 基础 URL
      */
-    private val userRetrofit: Retrofit by lazy {
-        // The default lazy mode synchronizes initialization, so concurrent first accesses from
-        // several coroutines still build only one instance.
-        buildRetrofit("https://u.cloudplay.example")
+    private enum class ServiceDomain(private val baseUrl: String) {
+
+        /** 用户域名：用户登录相关接口 */
+        USER("https://u.cloudplay.example"),
+
+        /** 游戏域名：游戏、新闻详情相关接口 */
+        GAME("https://h5.cloudplay.example"),
+
+        /** 支付域名：游戏支付相关接口 */
+        GAME_PAY("https://hall.cloudplay.example"),
+
+        /** 日志域名：日志记录相关接口 */
+        LOG("https://log.cloudplay.example");
+
+        /** 该域名的 Retrofit 实例，首次访问时才构建 */
+        val retrofit: Retrofit by lazy {
+            // The default lazy mode synchronizes initialization, so concurrent first accesses from
+            // several coroutines still build only one instance.
+            buildRetrofit(baseUrl)
+        }
     }
 
     /**
-     * 游戏域名的 Retrofit 实例
+     * 延迟创建 API 接口的实例
      *
-     * 用途：游戏相关接口
+     * @param T API 接口类型
+     * @param domain 接口所在的服务域名
+     * @return 首次访问时才创建接口实例的 Lazy
      */
-    private val gameRetrofit: Retrofit by lazy {
-        buildRetrofit("https://h5.cloudplay.example")
-    }
-
-    /**
-     * 支付域名的 Retrofit 实例
-     *
-     * 用途：游戏支付相关接口
-     */
-    private val gamePayRetrofit: Retrofit by lazy {
-        buildRetrofit("https://hall.cloudplay.example")
-    }
-
-    /**
-     * 日志域名的 Retrofit 实例
-     *
-     * 用途：日志记录相关接口
-     */
-    private val logRetrofit: Retrofit by lazy {
-        buildRetrofit("https://log.cloudplay.example")
-    }
-
-    /**
-     * 新闻域名的 Retrofit 实例
-     *
-     * 用途：新闻详情相关接口
-     */
-    private val newsRetrofit: Retrofit by lazy {
-        // Same base URL as gameRetrofit but a separate instance; both share okHttpClient and gson,
-        // so only the API interface bound to it differs.
-        buildRetrofit("https://h5.cloudplay.example")
+    private inline fun <reified T : Any> apiOf(domain: ServiceDomain): Lazy<T> = lazy {
+        // The first access also builds the domain's Retrofit and okHttpClient if no other API has
+        // done so yet, so that setup cost falls on whichever thread reads the property first.
+        domain.retrofit.create(T::class.java)
     }
 
     /**
@@ -110,11 +104,7 @@
      * val response = api.getCaptcha()
      * ```
      */
-    val userApi: UserApi by lazy {
-        // First access here also builds userRetrofit and okHttpClient, so that setup cost falls on
-        // whichever thread reads this property first.
-        userRetrofit.create(UserApi::class.java)
-    }
+    val userApi: UserApi by apiOf(ServiceDomain.USER)
 
     /**
      * GameApi 实例
@@ -125,9 +115,7 @@
      * val response = api.getProductList(token)
      * ```
      */
-    val gameApi: GameApi by lazy {
-        gameRetrofit.create(GameApi::class.java)
-    }
+    val gameApi: GameApi by apiOf(ServiceDomain.GAME)
 
     /**
      * GamePayApi 实例
@@ -138,9 +126,7 @@
      * val response = api.createOrder(token, request)
      * ```
      */
-    val gamePayApi: GamePayApi by lazy {
-        gamePayRetrofit.create(GamePayApi::class.java)
-    }
+    val gamePayApi: GamePayApi by apiOf(ServiceDomain.GAME_PAY)
 
     /**
      * LogApi 实例
@@ -151,9 +137,7 @@
      * val response = api.setLog(event, request)
      * ```
      */
-    val logApi: LogApi by lazy {
-        logRetrofit.create(LogApi::class.java)
-    }
+    val logApi: LogApi by apiOf(ServiceDomain.LOG)
 
     /**
      * NewsApi 实例
@@ -164,9 +148,7 @@
      * val response = api.getNewsDetail(id)
      * ```
      */
-    val newsApi: NewsApi by lazy {
-        newsRetrofit.create(NewsApi::class.java)
-    }
+    val newsApi: NewsApi by apiOf(ServiceDomain.GAME)
 
     /**
      * 构建 Retrofit 实例
